The sixth weather widget shows outdated numbers when data is missing. If the current conditions have no temperature, icon, UV, humidity or visibility, or the daily forecast has too few rows, the affected fields keep what they showed before, possibly from another location. With no preferred location, all the weather stays as it was.

A missing text value should read "--", and a missing icon should be hidden until there is one again. Every forecast slot should still get its weekday label. Fields that do have data must look as they do today, including in the widget class built on this one.

The problem comes from how this widget treats absence. Every weather field is written only when its value exists: the temperature sits behind `if (temp != null)`, and the icon, description, UV, humidity and visibility each sit inside a `?.let`. When a value is null, no instruction for that field goes into the `RemoteViews`. That would be harmless if each push started from a blank screen, but it does not.

A `RemoteViews` is a list of actions to apply to a layout. When the host already shows the same layout, it can reapply the new actions to the existing views, and a view that no action mentions simply keeps its content. The comments beside the code accept this openly: a null temp "leaves the previous text", and slots without a row "keep their old content". Building a new `RemoteViews` therefore does not clear anything by itself.

The result is worst after a change of location. Suppose the widget shows 64% humidity for one place, and the record for the next place has a null humidity. Under the present lines the `?.let` does not run, so 64% can stay on screen beside the new place's temperature. Nothing tells the user that the two values belong to different places. A plain "--" is less informative than a number, but it is honest.

The daily forecast has the same gap in another shape. `updateDailyWeather` iterates over the rows it received, so the number of rows decides how many slots are touched. With four rows, indices 0 to 3 are visited, index 0 matches no branch, and only the slots for 1, 2 and 3 are filled. Slots 4, 5 and 6 receive no icon, no temperature and no weekday label. The label may then also be outdated, although it is computed from the index and needs no row.

So the loop should run over the slots rather than over the data. I iterate over the fixed range 1 to 6 and look up each row with `getOrNull`, which gives null past the end of the list. With the same four rows, slots 1 to 3 get their data as before, while slots 4 to 6 get their weekday, a hidden icon and "--". With seven rows every slot finds its row, and index 0 still has no slot.

The mapping from index to view ids in the `when` can stay as it is. I considered replacing it with a table of slots, but that would rewrite code that is not the cause of the problem. `updateDayView` only has to accept a null row, and then its safe calls carry the null through to the icon and the temperature. The weekday calculation does not depend on the row, so it runs for empty slots without any special handling.

The third gap is the missing location. At present a null first emission from `preferredLocationFlow` skips both updates, so the widget keeps its old weather even though it no longer has a place to describe. I handle this case explicitly: all current-condition fields and all six slots are cleared, one push goes out, and the coroutine returns. The address is requested separately and is not part of this clearing. A first emission of null probably means that no preferred location is stored, but the data source should be checked for any case where null only means "not loaded yet".

I also thought about clearing every weather field at the start of each update, before the coroutine runs. That would need fewer changes, because the existing null checks could then stay. However, each refresh would first blank a correct widget and then refill it after the queries, so the user could see it flicker. Writing the placeholder only once the absence is known avoids that.

Text and icons need different treatment. For text, one helper writes either the value or "--", so the rule is stated in one place instead of at every field. It takes a `CharSequence?` because that is what `setTextViewText` accepts, and so it does not assume more about what the description and distance helpers return. The placeholder is a constant in the class. It contains no words, so it does not need translating.

For icons, a placeholder string is no use, and leaving the old picture would contradict the "--" next to it. I set the view to `INVISIBLE` rather than `GONE`, because an invisible view keeps its space and the rest of the layout does not move. Visibility can carry over between pushes just as text does, so the branch that sets an image must also set `VISIBLE`. Without that, an icon hidden once could stay hidden after the data returns. This is the easiest mistake to make here, so it gets its own comment.

Values that exist must come out exactly as today. A temperature of 20 with the unit "F" still goes through `it * 1.8 + 32` and shows "68°", because I only change what happens to the result. A humidity of 64.8 is still truncated to "64%", and a UV value of 3 still appears as "3.0". A null in any of these now gives "--" where the present lines write nothing. The degree sign is attached inside `temp?.let`, so a missing temperature shows "--" and not "--°".

`WidgetWeatherBackground6` extends this class, overrides `getWidgetClass()` and calls `setupViews(appWidgetManager, context, views)` itself. It needs no change, and it gets the same clearing, because the new push for a missing location also uses `getWidgetClass()`. Its layout probably uses the same view ids, since it already goes through the same code. I keep the new helpers private so that they do not become part of what a subclass can depend on.

Several comments become false with this behaviour: the file header, the note about a null location, the two about null temperatures, the one about a missing icon, and the one about slots without a row. I correct each of them along with the code. The header should also say why missing values are written at all. Otherwise a later reader may take the placeholder writes for noise and bring the null checks back.

Tests should first apply a complete update to a view and then apply a sparse one to the same view, because a fresh view would not prove that old content is replaced. They should pin down a null humidity, four forecast rows, an empty forecast and a null location. They should also check that an icon hidden by one update is visible again after the next one that has an icon. Finally, a complete record should give the same texts as today in both temperature units.

@@ -3,9 +3,11 @@
  * today's date, current conditions and six forecast days. updateAppWidget builds a fresh
  * RemoteViews and hands it to setupViews, which sets the synchronous fields and then starts a
  * coroutine on the inherited scope. That coroutine reads the preferred location once, then runs
- * the current-weather update and the daily update in that order. Each asynchronous step writes
- * into the same RemoteViews object and pushes it to every instance of getWidgetClass(), so each
- * later push also carries all earlier fields.
+ * the current-weather update and the daily update in that order; without a location it clears
+ * every weather field instead. Missing values are written as a placeholder rather than skipped,
+ * because a field that a push does not mention can keep its old content on screen. Each
+ * asynchronous step writes into the same RemoteViews object and pushes it to every instance of
+ * getWidgetClass(), so each later push also carries all earlier fields.
  */
 package com.elrino.weatherapero.widget
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.runtime.internal.StabilityInferred
 import app.helpers.MiscHelpers
@@ -37,6 +40,14 @@
 
 @StabilityInferred(parameters = 0)
 open class WidgetWeather6 : BaseWidget() {
+    private companion object {
+        // Shown by a text field whose value is missing.
+        const val NO_VALUE = "--"
+
+        // Forecast rows 1 to 6 belong to the six day slots; row 0 has no slot.
+        val FORECAST_DAYS = 1..6
+    }
+
     override fun getWidgetId(): Int = 18
 
     override fun updateAppWidget(
@@ -100,17 +111,21 @@
             R.id.txtTheNext, context.resources.getText(R.string.the_Next_7_days)
         )
 
-        // The coroutine takes only the first location emission; a null location skips both
-        // updates, and the fields set above stay as they are.
+        // The coroutine takes only the first location emission; a null location clears the weather
+        // fields, and the fields set above stay as they are.
         scope.launch(Dispatchers.Main) {
-            (preferenceDataSource as PreferenceDataSourceImpl).preferredLocationFlow.first()?.let { locations ->
-                val lat = locations.latitude
-                val lng = locations.longitude
-                // Current weather is finished and pushed before the daily query starts, because
-                // both calls suspend in sequence in this one coroutine.
-                updateDataCurrentWeather(remoteViews, context, appWidgetManager, lat, lng)
-                updateDailyWeather(remoteViews, context, appWidgetManager, lat, lng)
-            }
+            val locations =
+                (preferenceDataSource as PreferenceDataSourceImpl).preferredLocationFlow.first()
+            if (locations == null) {
+                clearWeather(remoteViews, context, appWidgetManager)
+                return@launch
+            }
+            val lat = locations.latitude
+            val lng = locations.longitude
+            // Current weather is finished and pushed before the daily query starts, because
+            // both calls suspend in sequence in this one coroutine.
+            updateDataCurrentWeather(remoteViews, context, appWidgetManager, lat, lng)
+            updateDailyWeather(remoteViews, context, appWidgetManager, lat, lng)
         }
     }
 
@@ -121,13 +136,21 @@
         lat: Double,
         lng: Double,
     ) {
-        // At most seven rows are kept; index 0 matches no branch, so only rows 1 to 6 fill the six
-        // day slots, and slots without a row keep their old content.
+        // At most seven rows are kept: index 0, which has no slot, and one row per day slot.
         val dataWeatherUpdate = databaseDataSource.observeDailyForecast(
             lng,
             lat
         ).first().take(7)
-        dataWeatherUpdate.forEachIndexed { index, weather ->
+        showDailyWeather(remoteViews, dataWeatherUpdate)
+        // One push after all the slots are set, so the six days update together.
+        appWidgetManager.updateAppWidget(ComponentName(context, getWidgetClass()), remoteViews)
+    }
+
+    // Goes through the slots rather than the rows, so a slot without a row is cleared instead of
+    // keeping its old content.
+    private fun showDailyWeather(remoteViews: RemoteViews, rows: List<DailyAndWeatherItem>) {
+        FORECAST_DAYS.forEach { index ->
+            val weather = rows.getOrNull(index)
             when (index) {
                 // The slot ids only name positions; the label shown in each slot is computed from
                 // its index, not taken from the id's weekday.
@@ -189,7 +212,22 @@
                 )
             }
         }
-        // One push after all the slots are set, so the six days update together.
+    }
+
+    // Without a location there is nothing to query, so every weather field is cleared and the
+    // result is pushed once.
+    private fun clearWeather(
+        remoteViews: RemoteViews,
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ) {
+        setIconOrHide(remoteViews, R.id.imgWeather, null)
+        setTextOrPlaceholder(remoteViews, R.id.txtTemperature, null)
+        setTextOrPlaceholder(remoteViews, R.id.txtContentWeather, null)
+        setTextOrPlaceholder(remoteViews, R.id.txtUV, null)
+        setTextOrPlaceholder(remoteViews, R.id.txtAmountOfRain, null)
+        setTextOrPlaceholder(remoteViews, R.id.txtVision, null)
+        showDailyWeather(remoteViews, emptyList())
         appWidgetManager.updateAppWidget(ComponentName(context, getWidgetClass()), remoteViews)
     }
 
@@ -209,7 +247,7 @@
             lat,
         ).first()
         // Fahrenheit uses the Celsius formula, e.g. 20 gives 20 * 1.8 + 32 = 68. A null temp
-        // leaves the previous text.
+        // stays null and is shown as the placeholder.
         val temp = dataCurrentWeather.current.temp?.toDouble()?.let {
             if (SettingsStore.getInstance().getTemperatureUnit() == "F") {
                 (it * 1.8 + 32).roundToInt()
@@ -218,67 +256,64 @@
             }
         }?.toString()
 
-        if (temp != null) remoteViews.setTextViewText(R.id.txtTemperature, "$temp°")
+        setTextOrPlaceholder(remoteViews, R.id.txtTemperature, temp?.let { "$it°" })
 
         // The first weather item's icon drives both the image and the description text; with no
-        // item or no icon, both stay unchanged.
-        dataCurrentWeather.weatherItems.firstOrNull()?.icon?.let { weatherIcon ->
-            remoteViews.setImageViewResource(
-                R.id.imgWeather,
-                WeatherUtils.getWidgetIcon(
-                    weatherIcon
-                )
-            )
-        }
-        dataCurrentWeather.weatherItems.firstOrNull()?.icon?.let { weatherIcon ->
-            remoteViews.setTextViewText(
-                R.id.txtContentWeather, WeatherUtils.getWeatherDescription(
-                    context, weatherIcon
-                )
-            )
-        }
+        // item or no icon, the image is hidden and the text becomes the placeholder.
+        val weatherIcon = dataCurrentWeather.weatherItems.firstOrNull()?.icon
+        setIconOrHide(
+            remoteViews,
+            R.id.imgWeather,
+            weatherIcon?.let { WeatherUtils.getWidgetIcon(it) }
+        )
+        setTextOrPlaceholder(
+            remoteViews,
+            R.id.txtContentWeather,
+            weatherIcon?.let { WeatherUtils.getWeatherDescription(context, it) }
+        )
 
         // Shown as a float string, so a UV value of 3 appears as "3.0".
-        dataCurrentWeather.current.uvi?.let { weatherUV ->
-            remoteViews.setTextViewText(
-                R.id.txtUV, weatherUV.toFloat().toString()
-            )
-        }
+        setTextOrPlaceholder(
+            remoteViews,
+            R.id.txtUV,
+            dataCurrentWeather.current.uvi?.let { it.toFloat().toString() }
+        )
 
         // The value is truncated to a whole number and given a percent sign, e.g. 64.8 gives
         // "64%".
-        dataCurrentWeather.current.humidity?.let { weatherHumidity ->
-            remoteViews.setTextViewText(
-                R.id.txtAmountOfRain, weatherHumidity.toInt().toString() + "%"
-            )
-        }
+        setTextOrPlaceholder(
+            remoteViews,
+            R.id.txtAmountOfRain,
+            dataCurrentWeather.current.humidity?.let { it.toInt().toString() + "%" }
+        )
 
         // The fraction is dropped before formatting, e.g. 9876.5 is passed as 9876.0.
-        dataCurrentWeather.current.visibility?.let { weatherVisibility ->
-            remoteViews.setTextViewText(
-                R.id.txtVision, MiscHelpers.formatDistance(weatherVisibility.toInt().toDouble())
-            )
-        }
+        setTextOrPlaceholder(
+            remoteViews,
+            R.id.txtVision,
+            dataCurrentWeather.current.visibility?.let {
+                MiscHelpers.formatDistance(it.toInt().toDouble())
+            }
+        )
         appWidgetManager.updateAppWidget(ComponentName(context, getWidgetClass()), remoteViews)
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateDayView(
-        weather: DailyAndWeatherItem,
+        weather: DailyAndWeatherItem?,
         remoteViews: RemoteViews,
         day: Int,
         imgWeather: Int,
         txtTemperature: Int,
         txtDay: Int
     ) {
-        weather.weatherItems.firstOrNull()?.icon?.let { weatherIcon ->
-            remoteViews.setImageViewResource(
-                imgWeather,
-                WeatherUtils.getWidgetIcon(
-                    weatherIcon
-                )
-            )
-        }
+        // A null weather means that the forecast has no row for this slot; the weekday label is
+        // still set, because it depends only on the day index.
+        setIconOrHide(
+            remoteViews,
+            imgWeather,
+            weather?.weatherItems?.firstOrNull()?.icon?.let { WeatherUtils.getWidgetIcon(it) }
+        )
         // The offset is computed in Int milliseconds: day 3 gives 3 * 86,400,000 = 259,200,000.
         // The largest index, 6, gives 518,400,000, which is still below Int.MAX_VALUE.
         val time = System.currentTimeMillis() + day * 24 * 60 * 60 * 1000
@@ -291,9 +326,9 @@
         val dayOfWeek = formatter.format(calendar.time)
         remoteViews.setTextViewText(txtDay, dayOfWeek)
 
-        // Uses the same conversion as the current temperature; a null day temperature leaves this
-        // slot's text unchanged.
-        val temp = weather.daily.temp?.dayTemp?.toDouble()?.let {
+        // Uses the same conversion as the current temperature; a missing row or a null day
+        // temperature is shown as the placeholder.
+        val temp = weather?.daily?.temp?.dayTemp?.toDouble()?.let {
             if (SettingsStore.getInstance().getTemperatureUnit() == "F") {
                 (it * 1.8 + 32).roundToInt()
             } else {
@@ -301,6 +336,22 @@
             }
         }?.toString()
 
-        if (temp != null) remoteViews.setTextViewText(txtTemperature, "$temp°")
+        setTextOrPlaceholder(remoteViews, txtTemperature, temp?.let { "$it°" })
+    }
+
+    // Always writes the field, so a missing value replaces the text of an earlier push.
+    private fun setTextOrPlaceholder(remoteViews: RemoteViews, viewId: Int, text: CharSequence?) {
+        remoteViews.setTextViewText(viewId, text ?: NO_VALUE)
+    }
+
+    // INVISIBLE keeps the icon's space, so the layout does not shift. Visibility can carry over
+    // between pushes as well, so setting an icon also has to make the view visible again.
+    private fun setIconOrHide(remoteViews: RemoteViews, viewId: Int, iconRes: Int?) {
+        if (iconRes == null) {
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+        } else {
+            remoteViews.setImageViewResource(viewId, iconRes)
+            remoteViews.setViewVisibility(viewId, View.VISIBLE)
+        }
     }
 }
